The game name and icon getters on the launch info are declared as never returning null, yet they return null when the store info has no value for them. Callers who trust the declaration can crash on incomplete data. Both should give an empty string in that case. A log line that prints a missing name will then show nothing instead of "null". Values that are present must come back unchanged.

Both getGameName and getGameIcon carry @NonNull, but each one simply returns a field of the object that getGameInfo hands back. The class comment explains that a null config or store object gets replaced on the way, and that is where the protection ends: it covers the containers, not the strings inside them. If the store object exists but its szGameName or szGameIcon is null, the null goes straight out through a method that promises the opposite. The annotation does nothing at run time, so the failure appears later, wherever somebody first uses the string.

At least one caller already distrusts the promise. The queue manager compares getGameIcon() with null and substitutes an empty string itself. That tells me two things: a missing icon is probably a case that really occurs, and empty is already the accepted way to say "no icon" here. Dropping @NonNull would make the declaration honest, but it would push the same check onto every caller, and it would contradict the purpose stated in the class comment, which is to shield callers from whatever the response left out. I prefer to keep the promise and make it true.

The substitution belongs at the moment of reading. The store object may be populated from a response after construction, so filling the strings in once when defaults are created would probably not cover an explicit null arriving later. Writing an empty string back into the store object would also work, but it changes shared data as a side effect of a getter, and other code reading the field directly would see something different. A small private helper that maps null to an empty string and returns anything else as it is serves both getters without touching the data.

Take a store object whose szGameName is null. Today getGameName() returns null, so calling length() on the result throws a NullPointerException; afterwards it returns "" and length() gives 0. With szGameName set to "Chess", both versions return "Chess". A name that is already empty or consists only of spaces also passes through untouched, since I am not trimming or judging content. The queue manager's icon check still ends in an empty string for a missing icon, only now by its other branch. The session code formats the name into a warning with %s, so a missing name there prints as nothing rather than as "null".

I leave getGameType alone, because it returns an Integer and an invented number could be mistaken for a real type. The class comment needs to mention the string fallback, since it currently speaks only of config and store objects. A test should set each string to null in turn and expect an empty result, check that the field itself is still null afterwards, and confirm that an ordinary name and icon come back unchanged.

@@ -2,8 +2,10 @@
  * Bundles everything needed to launch a game: its config, user time, play quota, countdown and
  * video settings. The getters all go through getGameConfig, which replaces a null config with
  * GameConfigBean.createDefault, and then through that bean's on-demand getters. Because of this, a
- * caller never hits a null config or store object, whatever the response left out. The boolean
- * helpers turn the raw int flags into true or false.
+ * caller never hits a null config or store object, whatever the response left out. The store object
+ * itself may still lack a game name or icon; getGameName and getGameIcon then return an empty
+ * string, so those two never return null either. The boolean helpers turn the raw int flags into
+ * true or false.
  */
 package app.game.model;
 
@@ -66,14 +68,28 @@
         return getGameConfig().getGameStoreInfo();
     }
 
+    /**
+     * Empty when the store info has no name.
+     */
     @NonNull
     public String getGameName() {
-        return getGameInfo().szGameName;
+        return emptyIfMissing(getGameInfo().szGameName);
     }
 
+    /**
+     * Empty when the store info has no icon.
+     */
     @NonNull
     public String getGameIcon() {
-        return getGameInfo().szGameIcon;
+        return emptyIfMissing(getGameInfo().szGameIcon);
+    }
+
+    /**
+     * Only null is replaced; any other text is returned as it is. The store info is not modified.
+     */
+    @NonNull
+    private static String emptyIfMissing(String text) {
+        return text == null ? "" : text;
     }
 
     public Integer getGameType() {
